Every resource name under /FUNC_WCLT/ConnectionPools gets its own pool instance today. An installation that wants two resource names served by the same connections can only enter the pool class twice, which starts two independent pools. Please let an entry point to another entry: a value such as @SERVER_CONNECTION should mean "use the pool of SERVER_CONNECTION", wherever the two entries stand in the node. The shared pool must still appear only once among the started pools. A reference to a resource without a started pool of its own should be logged and left out.

The start-up loop treats every registry entry the same way: it hands the value to ObjectCreator.createObject and, if the result is a ConnectionPool, stores it in _pools under the entry's key. One entry therefore always means one new object. Nothing in the configuration can say that two resource names belong together, so repeating the class name is the nearest thing available, and it produces two pools that know nothing of each other. For something that exists to share connections, that is a real gap.

Take two entries, SERVER_CONNECTION with a valid pool class and REPORT_CONNECTION with the same class. Under the present lines _pools ends up with two objects, getConnectionPools returns both, and each name gets a different one. If REPORT_CONNECTION instead holds @SERVER_CONNECTION, the text goes to createObject as if it were a class name. No pool can come of that, so unless createObject itself throws, the severe message about @SERVER_CONNECTION being no ConnectionPool is logged and a lookup of REPORT_CONNECTION gives null. With the new lines the second configuration creates one object, both names return it, and getConnectionPools has one element.

The marker has to be something that no working configuration uses already. A Java class name cannot begin with @, so no value that yields a pool today changes its meaning. Using the bare resource name as the value would be shorter, but SERVER_CONNECTION is itself a legal class name, and I would have to guess which was meant. A second registry node for references would avoid the marker, but it would split one simple table in two and need its own reading and error handling.

The obvious shortcut is to put the same pool object into _pools under both keys. I decide against it because getConnectionPools copies _pools.values(), so the shared pool would come out twice. DefaultConnectionProvider iterates over that collection, and whatever it does for each pool would probably then happen twice to the same one. Keeping the references in a map of their own, from name to name, leaves _pools as exactly the set of started pools, and getConnectionPools needs no new code, only a clearer comment.

Order matters too. A reference may stand before the entry it points to, and I do not want the result to depend on how listEntries sorts. So the first loop only skips references and creates pools, and a second loop over the same entries checks each reference once all pools exist. If the target is in _pools, the reference is kept; otherwise a severe message names both the entry and the missing target, and the entry is left out. That matches how an unusable pool class is already treated: logged, with the other entries unaffected.

Because the check is against _pools only, a reference to another reference is refused. I find that preferable to following chains: chains bring the possibility of cycles, and pointing directly at the real pool costs the administrator nothing. On a first start an entry that refers to itself fails the same check, and so does a lone @, whose target is an empty name, barring a pool configured under an empty key. No special cases are needed for these.

In getConnectionPool I look in _pools first and use the references only when nothing is found there. Every name that has a pool today therefore gets the same object as before. It also settles what happens if startPools runs again after the registry has changed: an entry that turns from a reference into a class is served by its own pool, since that takes precedence. The reverse change keeps the existing pool in place, which fits the present loop, as it only ever puts into _pools and never clears it. An unknown name still gives null.

The value is tested with instanceof before it is looked at as a string, so an entry without a value simply is not a reference and goes on to createObject as now. Both maps are touched only inside the synchronized methods, so the locking needs no change. One thing still has to be checked: whether any pool implementation assumes a single resource name for the connections it hands out. DefaultConnectionProvider looks pools up by resource, so it should pick up the shared pool without being altered.

A test should configure a reference both before and after its target and assert that the two lookups return the identical object, and that getConnectionPools has size one. Further cases should cover a missing target, a reference to a reference and a self-reference on a fresh manager, each giving null while the valid pool stays available. A last one should pin that two entries with the same plain class still yield two distinct pools.

@@ -15,6 +15,8 @@
  * Creates and holds the connection pools. The pools are configured in the registry node
  * /FUNC_WCLT/ConnectionPools: each entry key is the resource name a connection is asked for
  * (e.g. SERVER_CONNECTION), its value the ConnectionPool class (public no-arg constructor).
+ * A value like @SERVER_CONNECTION makes the entry an alias: its resource name is served by the
+ * pool of the named entry, no pool of its own is created.
  *
  * @see ConnectionPoolInitializer
  * @see DefaultConnectionProvider
@@ -23,9 +25,15 @@
 
     public static final String CONNECTION_POOLS_NODE = "/FUNC_WCLT/ConnectionPools";
 
+    /** Marks an entry value as the resource name of another entry; no class name starts with it. */
+    private static final String ALIAS_PREFIX = "@";
+
     private static final ConnectionPoolManager _instance = new ConnectionPoolManager();
 
     private final Map _pools = new HashMap();
+
+    /** alias resource name -> resource name of the pool that serves it */
+    private final Map _aliases = new HashMap();
 
     private ConnectionPoolManager() {
     }
@@ -36,7 +44,8 @@
 
     /**
      * Creates the pools configured in the registry; a pool class that cannot be created is logged
-     * and left out.
+     * and left out. So is an alias whose target has no started pool of its own; an alias of an
+     * alias is not followed.
      */
     public synchronized void startPools() {
         RegistryEntry[] entries = null;
@@ -53,6 +62,9 @@
             return;
         }
         for (int i = 0; i < entries.length; i++) {
+            if (getAliasTarget(entries[i]) != null) {
+                continue;
+            }
             Object pool = ObjectCreator.createObject(entries[i].getValue());
             if (pool instanceof ConnectionPool) {
                 _pools.put(entries[i].getKey(), pool);
@@ -61,18 +73,47 @@
                                      + entries[i].getValue() + " is no ConnectionPool");
             }
         }
+        // all pools are known only now, an alias may stand before its target
+        for (int i = 0; i < entries.length; i++) {
+            String target = getAliasTarget(entries[i]);
+            if (target == null) {
+                continue;
+            }
+            if (_pools.containsKey(target)) {
+                _aliases.put(entries[i].getKey(), target);
+            } else {
+                Log.CFWLogger.severe("Connection pool alias " + entries[i].getKey()
+                                     + ": no pool started for " + target);
+            }
+        }
     }
 
     /**
-     * @param resource the resource name of the pool
+     * @return the resource name the entry refers to, or null if the entry is no alias
+     */
+    private static String getAliasTarget(RegistryEntry entry) {
+        Object value = entry.getValue();
+        if (value instanceof String && ((String) value).startsWith(ALIAS_PREFIX)) {
+            return ((String) value).substring(ALIAS_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * @param resource the resource name of the pool, or an alias of it
      * @return the pool, or null if none is configured for the resource
      */
     public synchronized ConnectionPool getConnectionPool(String resource) {
-        return (ConnectionPool) _pools.get(resource);
+        ConnectionPool pool = (ConnectionPool) _pools.get(resource);
+        Object target = _aliases.get(resource);
+        if (pool == null && target != null) {
+            pool = (ConnectionPool) _pools.get(target);
+        }
+        return pool;
     }
 
     /**
-     * @return the started pools
+     * @return the started pools; a pool that also serves aliases is contained once
      */
     public synchronized Collection getConnectionPools() {
         return new java.util.ArrayList(_pools.values());
